Several helpers in AlphanumericFieldFilter repeat each other's formulas. `appendString` and `concatStrings` have identical bodies. `appendInt` and `appendStrings` each restate the same concatenation again. `multiplyProduct` and `reduceProduct` copy the expressions of `multiply` and `subtractScaledInitialValue`, just with one more factor. Any future change to how joining or these products work would have to be made in several places and could drift. I want each formula written once, with the other helpers built on it. Every existing caller must get exactly the same strings and the same float values as today, including for null strings.

The string helpers at the top of the class all do plain `+` concatenation, each written out separately. `appendString` and `concatStrings` take `(prefix, value)` and return `prefix + value`, so they are the same method under two names. `appendInt` does the same with an int on the right. `appendStrings` chains three operands. On the float side, `multiplyProduct` computes `base * current * progress * elapsed + minimum`. That is `multiply`'s "product plus minimum" shape with a fourth factor. `reduceProduct` computes `from - x * y * z * w`, which is `subtractScaledInitialValue`'s "from minus product" shape with a fourth factor. This is not a bug. It is copy-and-tweak growth: the same rule now lives in several bodies that nothing ties together.

I want `appendString` to be the one place where strings are joined. `concatStrings` should forward to it. `appendStrings` should become two nested calls. `appendInt` should pass `String.valueOf(value)` as the right operand. For the floats, `multiplyProduct` should call `multiply` with `base * current` as its first factor, and `reduceProduct` should call `subtractScaledInitialValue` with `x * y` as its first factor.

The part that needs care is exact equivalence, because these helpers feed layout and drawing code. Java evaluates `a * b * c * d` left to right as `((a * b) * c) * d`. Passing `base * current` into `multiply` gives `((base * current) * progress) * elapsed + minimum`. Those are the same operations in the same order, so the float result is identical bit for bit, not just close. The same holds for `reduceProduct`. `subtractScaledInitialValue(x * y, z, w, from)` evaluates `from - ((x * y) * z) * w`, which matches the current expression exactly. NaN and infinity also propagate the same way, since no operation changes.

For strings, the edge case is null. Today `appendStrings(null, null, null)` yields "nullnullnull", because `+` on String-typed operands renders null as "null". The nested form first gets "nullnull" from `appendString(null, null)` and then appends the third null, giving the same text. `appendString(prefix, String.valueOf(value))` produces exactly the digits and sign that `prefix + value` does for an int. For example, `appendInt(damage, "-")` with damage 12 gives "-12" both ways, and a negative value keeps its own minus sign after the prefix either way. `appendInt(3, "×")` gives "×3" under both the present and the new body.

Two float examples. `multiplyProduct(2, 3, 0.5f, 4, 1)` is 2·3·0.5·4 + 1 = 13 today. The new body calls `multiply(6, 0.5f, 4, 1)`, which is 6·0.5·4 + 1 = 13. `reduceProduct(1, 2, 3, 4, 30)` is 30 − 24 = 6 today. The new body calls `subtractScaledInitialValue(2, 3, 4, 30)`, which is 30 − 2·3·4 = 6.

I considered a single varargs product helper that all four float methods could share. I rejected it because it allocates an array per call. Helpers like these are probably called from per-frame drawing code such as the compass and scan overlay, where that garbage matters. Building on the existing fixed-arity methods avoids this.

I also considered folding `multiplyDiff` into `multiply` by passing a factor of 1. Multiplying by 1f is exact, but it would make that call harder to read than the one-line expression it replaces, so I leave `multiplyDiff` and `applyScaledProgress` alone. I am not removing `concatStrings` even though it duplicates `appendString`. Screens call it by that name, so it stays as a thin documented alias.

Nothing public changes: no method is renamed, no signature changes, and no return value differs. The existing example comment on `multiply` remains accurate. I am adding a short line there, and one on `subtractScaledInitialValue`, so a reader sees which helpers forward into them. I am also adding a comment above `appendString` saying that all joining funnels through it and how nulls render. That rule is what the other string helpers now depend on.

A test should pin exact equality, not tolerance-based comparisons. It should check `multiplyProduct` against the literal four-factor expression and `reduceProduct` against `from - x*y*z*w` for a few awkward values, such as fractional factors like 0.1f and mixed signs. It should check `appendStrings` and `concatStrings` with null arguments, and `appendInt` with zero, a negative number and `Integer.MIN_VALUE`. Those cases would catch any accidental reordering or a change in how null and negative numbers are rendered.

@@ -27,19 +27,23 @@
     }
 
     public static String appendInt(int value, String prefix) {
-        return prefix + value;
+        // String.valueOf gives the same digits and sign that "prefix + value" would produce.
+        return appendString(prefix, String.valueOf(value));
     }
 
+    // Every string helper funnels into appendString, so all joining follows one rule: plain
+    // concatenation, with a null argument rendered as "null" exactly as the + operator does.
     public static String appendString(String prefix, String value) {
         return prefix + value;
     }
 
     public static String appendStrings(String a, String b, String c) {
-        return a + b + c;
+        return appendString(appendString(a, b), c);
     }
 
+    /** Same as {@link #appendString}; kept under this name for existing callers. */
     public static String concatStrings(String prefix, String value) {
-        return prefix + value;
+        return appendString(prefix, value);
     }
 
     public static void addGrowX(Table panel, Table child, float rowPadding) {
@@ -48,7 +52,7 @@
 
     public static float multiply(float scale, float base, float progress, float minimum) {
         // Example: multiply(2, 3, 0.5, 1) gives 2*3*0.5 + 1 = 4; the last argument is added, not
-        // multiplied.
+        // multiplied. multiplyProduct forwards here with its first two factors pre-multiplied.
         return scale * base * progress + minimum;
     }
 
@@ -57,17 +61,21 @@
     }
 
     public static float multiplyProduct(float base, float current, float progress, float elapsed, float minimum) {
-        return base * current * progress * elapsed + minimum;
+        // Java evaluates the product left to right, so pre-multiplying base and current keeps
+        // the result bit-for-bit identical to the four-factor expression.
+        return multiply(base * current, progress, elapsed, minimum);
     }
 
     public static float reduceProduct(float x, float y, float z, float w, float from) {
-        return from - x * y * z * w;
+        // Same left-to-right argument as multiplyProduct: from - ((x * y) * z) * w.
+        return subtractScaledInitialValue(x * y, z, w, from);
     }
 
     public static float applyScaledProgress(float base, float current, float progress, float scale) {
         return (base * current + progress) * scale;
     }
 
+    // reduceProduct forwards here with its first two factors pre-multiplied.
     public static float subtractScaledInitialValue(float x, float y, float z, float from) {
         return from - x * y * z;
     }
